The PEC result model keeps several values that only make sense in pairs: the class label and its id, the best school and its pass percent, and the worst school and its pass percent. Today each half can only be set on its own. Code that fills the model has to remember to make two calls every time, and missing one leaves a label beside the wrong id or a school beside a stale percent. I would like a way to set each of these pairs in a single call. The existing single-value setters and getters must keep working exactly as they do now.

The class is a plain holder. Every field is a String with a getter and a setter that store and return it unchanged. The comments already admit the weak spot: the class_id field note says class_ and class_id are set independently and that nothing keeps the label and the id in step. The javadoc on setWorst_school_pass_percent says it sets only the percent and that the name goes through setWorst_school. The best and worst school work the same way, a name in one field and a pass percent in another, each with its own setter.

The summary-building code shows what that costs. It calls setClass_(pecClass) and then setClass_id(pec_class_id) as two statements. It calls setBest_school(tempMaxSchoolName) and then setBest_school_pass_percent(tempMax + ""). Nothing goes wrong while both calls stay next to each other. But the table code saves a row keyed on getClass_id() and getYear(). So if a later caller sets the label and forgets the id, or the reverse, the row lands under a key that does not match the label it shows. The same slip with best or worst school pairs a name with the wrong percent.

I want one call per pair. The plan is a two-argument setClass_(class_, class_id), a two-argument setBest_school(best_school, best_school_pass_percent) and a two-argument setWorst_school(worst_school, worst_school_pass_percent). Each stores both values exactly as given, with no parsing and no checks, like every other setter here. Making them overloads of the existing setter names keeps them easy to find next to the one-argument versions. That also says plainly that they set the same fields.

I considered a small value object for each pair, such as a school-with-percent type, with the class holding that instead. It would guard the pairing better, but it changes the field layout. The table code saves this model under fixed columns, and serialisation probably reads the fields directly. Changing the shape could break stored data, and the task rules that out. I also considered making the one-argument setters clear the other half of the pair. That changes what every current caller gets, so it is out too. Overloads leave the fields, the getters and the one-argument setters exactly as they are.

A two-argument setter is not a bean property setter, so reflection-based mappers that look for single-argument setX methods should ignore the new overloads. Field-based serialisation is unaffected because no field changes. Overloading setClass_ is legal even though the trailing underscore exists only to dodge Object.getClass(). The problem is only with a getter, and the setter name is free.

Edge cases stay simple. Passing null for either argument stores null, the same as the one-argument setters would. There is no check that a percent looks numeric. The existing notes warn that "9" and "10" compare wrongly as text, and that stays the caller's concern. A caller can still use the old pair of calls. The new overload is an option, not a replacement, so the lines that fill the model today compile and behave as before.

Two comments have to change so they stay true. The class_id note must no longer say that nothing keeps the label and the id in step. It will say the two are stored independently, that the one-argument setters leave the other value alone, and that the two-argument setClass_ sets both. The setWorst_school_pass_percent javadoc keeps its point that it sets only the percent. It gains a mention that the two-argument setWorst_school sets the name and percent together. The setClass_ note, which says the one-argument version leaves class_id untouched, stays accurate as it is.

Take an example. Today, filling the best school takes setBest_school("Govt Primary School A") and then setBest_school_pass_percent("87.5"), which leaves best_school as that name and best_school_pass_percent as "87.5". With the new setter, setBest_school("Govt Primary School A", "87.5") leaves the same two values. Similarly, setClass_("Class 5", "5") stores class_ as "Class 5" and class_id as "5", and getClass_id() returns "5" for the table save. A test should pin down that each two-argument setter fills both fields with the exact strings passed, nulls included. It should also check that the one-argument setters still change only their own field.

@@ -21,7 +21,8 @@
      */
     private String class_;
     /**
-     * class_ and class_id are set independently; nothing keeps the label and the id in step.
+     * class_ and class_id are stored independently; the one-argument setters leave the other value
+     * untouched, while the two-argument setClass_ sets the label and the id in one call.
      */
     private String class_id;
     /**
@@ -98,6 +99,15 @@
         this.class_ = class_;
     }
 
+    /**
+     * Stores the label and its id together, both as given, so the two cannot drift apart by
+     * setting only one of them.
+     */
+    public void setClass_(String class_, String class_id) {
+        this.class_ = class_;
+        this.class_id = class_id;
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -370,6 +380,15 @@
     }
 
     /**
+     * Stores the best school's name together with its pass percent, both as given; nothing is
+     * parsed or checked.
+     */
+    public void setBest_school(String best_school, String best_school_pass_percent) {
+        this.best_school = best_school;
+        this.best_school_pass_percent = best_school_pass_percent;
+    }
+
+    /**
      * The pass percent is text, so ranking schools needs parsing: comparing "9" and "10" as
      * strings ranks "9" higher.
      */
@@ -389,12 +408,22 @@
         this.worst_school = worst_school;
     }
 
+    /**
+     * Stores the worst school's name together with its pass percent, both as given; nothing is
+     * parsed or checked.
+     */
+    public void setWorst_school(String worst_school, String worst_school_pass_percent) {
+        this.worst_school = worst_school;
+        this.worst_school_pass_percent = worst_school_pass_percent;
+    }
+
     public String getWorst_school_pass_percent() {
         return worst_school_pass_percent;
     }
 
     /**
-     * Sets only the percent; the worst school's name is set separately through setWorst_school.
+     * Sets only the percent; the worst school's name is set separately through setWorst_school,
+     * or together with the percent through the two-argument setWorst_school.
      */
     public void setWorst_school_pass_percent(String worst_school_pass_percent) {
         this.worst_school_pass_percent = worst_school_pass_percent;
